The base addresses for the three APIs can be overridden by system properties, but a value that is blank or lacks its final slash is handed on as it stands and yields an unusable address. Such overrides should still give a working base address, so a small slip in configuration does not break the app.

Each of the three URL providers returns System.getProperty with a built-in default. That default only applies when the property is absent. A property that is set but empty, or that holds only spaces, counts as present, so its value goes straight to the caller. The same happens to a value whose path does not end in a slash. Retrofit rejects both kinds of base URL with an IllegalArgumentException. AuthActivity also joins the result of provideAuthUrl directly to a path string, so a missing slash there probably runs two path segments together without any error at all.

Take jtc.api.url set to an address ending in /jtc. Today provideJtcApiUrl returns it ending in /jtc, which Retrofit refuses; afterwards it returns the same address ending in /jtc/. With jtc.auth.url set to the empty string, provideAuthUrl returns the empty string today, and afterwards it returns the default that ends in /auth/.

I want the repair in the providers and not in each API, because AuthActivity uses the auth address without going through a Retrofit builder. The rule is identical for all three properties, so one private helper that takes the property name and the fallback keeps them from drifting apart. Failing with a clearer message would be another option, but the intent of a value without its slash is plain, and a blank one reads naturally as not set. I also trim surrounding spaces, since a trailing one would otherwise end up in the middle of the joined auth address and would hide a slash that is already there.

An unset property still gives the same default, and a value that already ends in a slash comes back unchanged. The property is still read on every call. The helper does not judge whether the text is a valid URL, so a malformed address still fails in Retrofit as before. The comment about the default has to mention blank values too. A test should pin down, for each provider, the unset, blank, slashless and already correct cases, and restore the properties afterwards.

@@ -94,23 +94,23 @@
     @Provides
     @Named("jtc")
     public static String provideJtcApiUrl() {
-        // When the property is unset, the built-in default is used; the property is read each time
-        // this provider runs.
-        return System.getProperty("jtc.api.url", "http://127.0.0.1:8089/jtc/");
+        // When the property is unset or blank, the built-in default is used; the property is read
+        // each time this provider runs.
+        return readBaseUrl("jtc.api.url", "http://127.0.0.1:8089/jtc/");
     }
 
     /** BindDataApi's base URL: system property jtc.bind.url. */
     @Provides
     @Named("bindData")
     public static String provideBindDataUrl() {
-        return System.getProperty("jtc.bind.url", "http://127.0.0.1:8089/bindData/v1/");
+        return readBaseUrl("jtc.bind.url", "http://127.0.0.1:8089/bindData/v1/");
     }
 
     /** AuthApi's base URL: system property jtc.auth.url. */
     @Provides
     @Named("auth")
     public static String provideAuthUrl() {
-        return System.getProperty("jtc.auth.url", "http://127.0.0.1:8089/auth/");
+        return readBaseUrl("jtc.auth.url", "http://127.0.0.1:8089/auth/");
     }
 
     // App-wide state and services: one event bus, one session, one login helper and one location
@@ -177,4 +177,15 @@
         // case listens on.
         return new CrashHandler(eventBus);
     }
+
+    /**
+     * The base URL a system property holds, or the fallback when it is unset or blank. Retrofit
+     * refuses a base path without a final slash, and AuthActivity appends a path to the auth URL,
+     * so a missing slash is added.
+     */
+    private static String readBaseUrl(String property, String fallback) {
+        String url = System.getProperty(property, fallback).trim();
+        if (url.isEmpty()) return fallback;
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
